StackedContainer works out its overlap twice. The total height rounds the combined overlap of all children to pixels, while placement rounds the offset separately for each child. On fractional densities the two can disagree, so the last child ends slightly above or below the container's bottom edge. Make the height and the positions follow from one pixel overlap. Child positions must stay as they are, and the reported height may change by the rounding difference. Also simplify the measuring code around this, and remove the repeated box setup in the preview without changing what it renders.

The measure policy in StackedContainer needs the same quantity in two places: how many pixels each child overlaps the one before it. The height calculation multiplies offset by the number of overlaps in Dp and then calls roundToPx on the product. The placement loop calls offset.roundToPx() for every child after the first and subtracts that from y. These are two versions of one rule, and they do not always give the same answer.

They differ because rounding a product is not the same as multiplying a rounded value. Take three 50dp children with a 12dp offset at density 2.625. Each child is 131px tall, since 131.25 rounds down, and the offset is 31.5px, which rounds up to 32. The present height is 393 minus the rounded value of 24dp, which is 63, so the container reports 330px. The loop puts the tops at 0, 99 and 198, so the last child ends at 329. One empty pixel row is left at the bottom, although the comment above the layout call says that the two edges meet.

The error can also go the other way. With a 10dp offset at the same density, one overlap is 26.25px and rounds to 26, while two overlaps are 52.5px and round to 53. The present height is 340px, but the tops are 0, 105 and 210, so the last child ends at 341, one pixel past the reported height. The gap can grow with the number of children, because the loop repeats its rounding error at every overlap and the height calculation rounds only once.

The cure is to round the offset once, straight after measuring, and to keep the result in a local value called overlap. The height becomes the sum of the measured heights minus overlap times the number of overlaps, and the loop uses the same integer. For the 12dp example the height becomes 393 minus 64, which is 329. For the 10dp example it becomes 393 minus 52, which is 341. Both now equal the bottom edge of the last child.

I could instead make placement follow the height, by rounding each cumulative overlap from the Dp value. That would also make the edges meet, but it would move children by a pixel and make the overlap vary from one pair to the next within a single stack. Keeping the per-child rounding preserves every position that the loop produces today and limits the visible difference to the container's height. That seems the smaller change for any screen that uses this composable.

Having the integer at hand also simplifies the loop. Today it iterates with withIndex only so that it can skip the subtraction for the first child, and then adds the child's height at the end of the body. If y advances by placeable.height minus overlap after each placement, the first child still lands at 0 and each later child starts one overlap above the previous bottom edge. The index and the branch are no longer needed. After the last child y holds a value that nobody reads, so the extra subtraction there is harmless.

The small cases need care in the height formula. With no children, placeables.size - 1 is -1, so the coerceAtLeast(0) clamp has to stay, otherwise an empty stack would gain height equal to one overlap. With the clamp, the empty stack is still 0px tall. A single child has zero overlaps, so its height is its own and it sits at 0, as today. A negative offset, which spreads children apart, goes through the same arithmetic, so the height and the positions agree there as well.

I keep measuredHeight in the sum and height in the loop. For a child that respects its constraints the two are equal, so the edges meet. They differ only when a child reports a size outside the constraints it was given, and how the container should treat such a child is a separate question from rounding. Changing that property here would alter results for a reason that has nothing to do with the duplicated overlap.

The policy is written as an anonymous object with a full override signature, which adds two levels of nesting around a single function. MeasurePolicy is a functional interface, so a lambda taking measurables and constraints expresses the same thing, with MeasureScope still available as the receiver for roundToPx and layout. The imports for MeasureResult, MeasureScope, Measurable and Constraints exist only for that signature and can go with it. The lambda stays inside remember(offset), so the policy is still rebuilt only when offset changes, and overlap is computed during measurement, where the current density is known.

The preview has a milder form of the same problem. It has a shared modifier, but that modifier holds only fillMaxWidth, so each of the three boxes repeats the 50dp height before setting its background. Moving the height into the shared modifier leaves each box with only its colour. The modifier order remains width, height, background, so the boxes render the same. I prefer this to a loop over colours, because three one-line boxes show the stacking order directly.

The comments have to stay truthful too. The worked numbers of 126dp for the height and 0, 38 and 76dp for the tops still hold as Dp arithmetic. The file's opening comment says that the height is derived from the overlap, and it should now also say that the offset is rounded once and that placement uses the same value, because that is the property a later change could easily break.

A test should fix the density at 2.625 and lay out three 50dp children, once with a 12dp and once with a 10dp offset. It should expect heights of 329px and 341px, and tops of 0, 99, 198 and 0, 105, 210. At density 2 with a 12dp offset, the height should be 252px with the present formula and with the new one, which guards the ordinary case. An empty stack and a single child complete the set, since those are the cases that the clamp and the missing index branch could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Lays out its children as a vertical stack in which each child after the first overlaps the one
- * above it by a fixed offset. One custom measure policy measures every child, derives the total
- * height from the overlap, then places children top to bottom, so later children draw over earlier
- * ones.
+ * above it by a fixed offset. One custom measure policy measures every child, rounds the offset to
+ * whole pixels once, derives the total height from that value, then places children top to bottom
+ * with the same value, so later children draw over earlier ones.
  */
 package com.norbetra.android.core.view
 
@@ -16,10 +16,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,35 +36,29 @@
             .fillMaxWidth(),
         measurePolicy = remember(offset) {
             // Kept across recompositions by remember and rebuilt only when offset changes.
-            object : MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Each child gets the container's incoming constraints unchanged, so children
-                    // size independently and none is shrunk to make room for the overlap.
-                    val placeables = measurables.map { measurable -> measurable.measure(constraints) }
-                    // Worked numbers: three 50dp children with a 12dp offset give 150 - 2 × 12 =
-                    // 126dp. With no children, the overlap count is clamped to 0, so the height
-                    // comes out as 0.
-                    val stackedHeight = placeables.sumOf { it.measuredHeight } - (offset * (placeables.size - 1).coerceAtLeast(0)).roundToPx()
+            MeasurePolicy { measurables, constraints ->
+                // Each child gets the container's incoming constraints unchanged, so children
+                // size independently and none is shrunk to make room for the overlap.
+                val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+                // Rounded once, so the height and the child positions use the same pixel overlap.
+                val overlap = offset.roundToPx()
+                // Worked numbers: three 50dp children with a 12dp offset give 150 - 2 × 12 =
+                // 126dp. With no children, the overlap count is clamped to 0, so the height
+                // comes out as 0.
+                val stackedHeight = placeables.sumOf { it.measuredHeight } - overlap * (placeables.size - 1).coerceAtLeast(0)
 
-                    // The stack takes the full maximum width, and its height already subtracts the
-                    // overlap, so the last child's bottom edge meets the container's bottom.
-                    return layout(constraints.maxWidth, stackedHeight) {
-                        // y tracks the top of the next child; with three 50dp children and a 12dp
-                        // offset the tops land at 0, 38 and 76dp.
-                        var y = 0
-                        for ((index, placeable) in placeables.withIndex()) {
-                            // Every child after the first is pulled up by the offset over the one before it.
-                            if (index >= 1) {
-                                y -= offset.roundToPx()
-                            }
-                            // With x at 0 every child starts at the leading edge, and placing in
-                            // list order makes each child draw over the one before it.
-                            placeable.placeRelative(x = 0, y = y)
-                            y += placeable.height
-                        }
+                // The stack takes the full maximum width, and its height already subtracts the
+                // overlap, so the last child's bottom edge meets the container's bottom.
+                layout(constraints.maxWidth, stackedHeight) {
+                    // y tracks the top of the next child; with three 50dp children and a 12dp
+                    // offset the tops land at 0, 38 and 76dp.
+                    var y = 0
+                    for (placeable in placeables) {
+                        // With x at 0 every child starts at the leading edge, and placing in
+                        // list order makes each child draw over the one before it.
+                        placeable.placeRelative(x = 0, y = y)
+                        // The next child starts one overlap above this child's bottom edge.
+                        y += placeable.height - overlap
                     }
                 }
             }
@@ -88,24 +78,13 @@
             modifier = Modifier,
             offset = 12.dp,
             content = {
-                val modifier = Modifier.fillMaxWidth()
+                val modifier = Modifier.fillMaxWidth().height(50.dp)
 
-                Box(
-                    modifier = modifier.height(50.dp)
-                        .background(color = PasColor.S0.color),
-                )
+                Box(modifier = modifier.background(color = PasColor.S0.color))
 
-                Box(
-                    modifier = modifier
-                        .height(50.dp)
-                        .background(color = PasColor.S80.color)
-                )
+                Box(modifier = modifier.background(color = PasColor.S80.color))
 
-                Box(
-                    modifier = modifier
-                        .height(50.dp)
-                        .background(color = PasColor.S80.color)
-                )
+                Box(modifier = modifier.background(color = PasColor.S80.color))
             }
         )
 
